The test kit can only simulate the easy path through the photo picker. A test can answer it with exactly one picked file, so a screen that takes several photos at once cannot be driven. Nothing lets a test back out of the picker the way a user pressing back does. Fetching the same sample picture twice in one test fails, because the cached copy from the first fetch is already there, and the download stream is never closed. Tests need to pick one or many photos, cancel the picker, and reuse a sample picture freely.

Today `picture(name)` builds a file in the application's cache directory named after the sample, then copies the server's static PNG into it with `Files.copy(InputStream, Path)`. That two-argument form refuses to overwrite: if the target already exists it throws `FileAlreadyExistsException`. So within one test, `picture("back0201")` works the first time and throws the second time, even though both calls mean the same picture. The stream from `openStream()` is also handed straight to `Files.copy` and never closed, so every fetch leaves a connection open until it is garbage collected.

`pick(activity, file)` takes the next activity started for a result, asserts it targets `PhotoPickerActivity`, wraps the single file in a `Photo`, and delivers `RESULT_OK` with a one-element list under `keyOfEasyPhotosResult`. The list is already an `ArrayList<Photo>`, so the data format supports several photos. Only the signature limits the simulation to one. There is also no counterpart for the user closing the picker without choosing anything, which on the platform arrives as `RESULT_CANCELED` with no data. That is a real path in any screen that opens the album, and right now no test can reach it.

One smaller weakness sits in the request lookup. `getNextStartedActivityForResult()` returns null when nothing was started for a result, and `pick` reads `.intent` from it directly. A test whose tap failed to open the picker therefore dies with a bare `NullPointerException` inside the kit instead of an assertion that says what went wrong.

For `picture`, I put the stream in a try-with-resources block and pass `StandardCopyOption.REPLACE_EXISTING`. Repeated fetches then overwrite the cached copy with the same bytes. That is the right meaning, because the file stands for "this sample as the picker leaves it in the cache" and is not a unique artifact. I considered deleting the file first or giving each fetch a unique name. The first adds a step that the copy option already covers. The second changes the path a test gets back, which could matter to assertions that compare file names. Example: two calls to `picture("back0201")` in one test currently return a file once and then throw; afterwards both return the same `back0201.png` in the cache directory, and the second call overwrites it.

For several photos I add `pictures(String... names)`, which fetches each name through `picture` and returns them in order as a `File[]`. That array plugs straight into a varargs `pick`. So `pick` becomes `pick(Activity activity, File... files)`. Every existing call of the form `pick(a, picture(name))` still compiles and behaves the same: one file, one `Photo`, `RESULT_OK`. I also considered a required first file followed by a varargs rest, which would rule out an empty pick at compile time. It would make passing the array from `pictures` awkward, though, so I keep plain varargs and assert that at least one file was given. A picker that returns `RESULT_OK` with an empty list is not something EasyPhotos does, and the kit should not simulate it silently.

Cancelling gets its own helper, `cancelPick(activity)`. It finds the same picker request and delivers `RESULT_CANCELED` with a null data intent, then idles the looper as `pick` does. I pass null rather than an empty intent because that is what the platform hands `onActivityResult` when the user backs out. A screen that reads the extras without checking the result code should fail in a test just as it would crash on a device.

Both helpers need the request lookup, so I pull it into a private `pickerRequest(activity)`. It takes the `ShadowActivity.IntentForResult`, asserts it is not null with a message saying no screen was started for a result, and keeps the existing assertion that the component's class name is `PhotoPickerActivity`. Keeping that assertion matters: it is the check that the tap opened the album and not some other screen, and it must not be loosened.

Building each `Photo` also goes through a small private helper. It asserts the file exists as a regular file before wrapping it with its absolute path and `Uri.fromFile`. Today a missing file passes silently into the result, and the screen under test fails later in some less obvious way, for example when it uploads or decodes the image. Failing at the pick names the file that was missing, and it adds checking without dropping any.

Example of the multi-pick: `pick(a, pictures("front0201", "back0201"))` delivers `RESULT_OK` with a two-element list. Its first `Photo` points at `front0201.png` and its second at `back0201.png`, both in the cache directory and in the order given. Under the present lines this call could not be written at all.

The imports need `InputStream` and `StandardCopyOption` from the standard library, `ShadowActivity` from the Robolectric shadows package the file already uses for `ShadowDialog`, and static `assertNotNull` and `assertTrue` beside `assertEquals`. The class comment mentions picked photos. I extend it to cover abandoned ones, since cancelling now belongs to the kit's job.

Nothing else in the kit changes. `opens`, `keys`, `dialog`, the money setups and `mineTab` do not involve the picker. Callers pass `picture(...)` into `pick`, call `picture` on its own to get a file for assertions, and click through the photo dialog before picking. All of that keeps compiling and gets the same results. The only visible difference for existing tests is that a missing or repeated picture, or a pick with no picker started, now fails with a clear assertion message or works, instead of throwing from deep inside.

Tests built on this should pin down three things. A screen that accepts several photos shows all of them, in order. Cancelling the picker leaves the form as it was, with no crash and no stale image. Picking the same sample twice, for instance to replace an already chosen image with itself, goes through without an exception.

@@ -6,6 +6,8 @@
 import static com.renrobex.yunmagpie.TestSupport.server;
 import static com.renrobex.yunmagpie.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,16 +28,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import common.photos.album.PhotoPickerActivity;
 
-/** Base of the money and Mine-tab tests: screens it closes after each test, the Mine tab, picked photos, setups. */
+/** Base of the money and Mine-tab tests: screens it closes after each test, the Mine tab, picked or abandoned photos, setups. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MineKit {
     /** HomeActivity of a logged-in user on its Mine tab (我的), once the profile has loaded. */
@@ -75,21 +80,56 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** A picture file as the picker leaves it in the app's cache. */
+    /** A picture file as the picker leaves it in the app's cache; fetching the same name again overwrites the earlier copy. */
     public static File picture(String name) throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
-        Files.copy(new URL(server().rootUrl() + "static/" + name + ".png").openStream(), f.toPath());
+        try (InputStream in = new URL(server().rootUrl() + "static/" + name + ".png").openStream()) {
+            Files.copy(in, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
         return f;
     }
 
-    /** Answers the picker the activity started for a result, as EasyPhotos does: the picked file under keyOfEasyPhotosResult. */
-    public static void pick(Activity activity, File file) {
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(PhotoPickerActivity.class.getName(), request.getComponent().getClassName());
+    /** Several picture files fetched in order, ready to be picked together. */
+    public static File[] pictures(String... names) throws Exception {
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = picture(names[i]);
+        }
+        return files;
+    }
+
+    /** Answers the picker the activity started for a result, as EasyPhotos does: the picked files, in order, under keyOfEasyPhotosResult. */
+    public static void pick(Activity activity, File... files) {
+        assertTrue("pick at least one photo", files.length > 0);
+        Intent request = pickerRequest(activity);
         ArrayList<Photo> photos = new ArrayList<>();
-        photos.add(new Photo(file.getAbsolutePath(), android.net.Uri.fromFile(file)));
+        for (File file : files) {
+            photos.add(photo(file));
+        }
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("keyOfEasyPhotosResult", photos));
         idle();
+    }
+
+    /** Backs out of the picker the activity started for a result, as the user pressing back does: no data comes back. */
+    public static void cancelPick(Activity activity) {
+        Intent request = pickerRequest(activity);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** The request the activity started for a result, asserting it went to the album picker. */
+    private static Intent pickerRequest(Activity activity) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for a result", next);
+        Intent request = next.intent;
+        assertEquals(PhotoPickerActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /** The picked file as EasyPhotos describes it, asserting the file is really there. */
+    private static Photo photo(File file) {
+        assertTrue(file + " does not exist", file.isFile());
+        return new Photo(file.getAbsolutePath(), android.net.Uri.fromFile(file));
     }
 
     /** The friend binds the inviter's code and pays a 100 yuan recharge: the inviter gains 10.00 profit. */
